When a body line or bullet contains more than one emphasised phrase, everything from the first phrase to the last is shown in bold, including the ordinary words between them. Only the emphasised phrases should be bold, so that the emphasis still tells readers something.

The emphasis branch strips every star from the line, adds the result to currentText, and then sets a single bold StyleSpan from indexOf to lastIndexOf. As the method comment explains, those offsets come from the first marker and the last marker. That works for a line with one pair, but with two pairs the range also covers the plain words in the middle. With an empty buffer, "**A** and **B**" becomes "A and B" with bold over [0, 7), which is the whole line.

I want to pair the markers from left to right and give each pair its own range. For the same input the pairs open and close at 0 and 3, then at 10 and 13. Counting the text before each of those without its stars gives [0, 1) and [6, 7), so "A" and "B" are bold and " and " is plain. "a **b** c" still gets [2, 3). I could append the line piece by piece instead, but the caller's spans are applied to the line in one appendWithSpans call, and splitting that would probably repeat a bullet on each piece. Keeping the single append and only adding ranges afterwards avoids this.

The start of the line in the buffer has to be taken before the append, because the offsets are absolute. Each pair also needs a new StyleSpan, since setting the same span object again moves it rather than duplicating it. An empty pair has no text to style and is skipped. With an odd number of markers, the last one has no partner: "**a** b**" now has only "a" bold, where today "a b" is. Its stars are still stripped. The existing lastIndexOf > indexOf test stays, so a line with a lone marker is still appended as it is.

Measuring the start on star-free text also corrects a small shift when a single star comes before a double marker. In "a*b **cd**" bold now starts at 3, the "c", not at 4. Tests should pin down the two-pair ranges, the same line after text already in the buffer, the single-pair range, and the unpaired third marker.

@@ -122,8 +122,9 @@
     /**
      * A line gets only one kind of inline markup, and emphasis wins over links. Offsets are
      * absolute positions in currentText. For "a **b** c" the first marker is at 2, and the text
-     * before the last marker is "a b" once stars are removed, giving 3. Bold covers [2, 3), which
-     * is "b" in the stripped "a b c".
+     * before the next marker is "a b" once stars are removed, giving 3. Bold covers [2, 3), which
+     * is "b" in the stripped "a b c". Markers are paired from the left and each pair gets its own
+     * bold range; a marker left without a partner styles nothing.
      */
     private void appendFormattedText(String line, Object... spans) {
         String marker = findEmphasisMarker(line);
@@ -135,14 +136,26 @@
             // A lone marker fails this test. For "a*b" both offsets come to the buffer length plus
             // 1, so the line is appended as is, star included.
             if (lastIndexOf > indexOf) {
-                // Every star is stripped from the appended text, not only the matched pair.
+                int lineStart = this.currentText.length();
+                // Every star is stripped from the appended text, not only the matched pairs.
                 this.currentText.appendWithSpans(line.replace("*",
                         ""), spans);
                 Spanny spanny = this.currentText;
-                spanny.setSpan(new StyleSpan(Typeface.BOLD),
-                        indexOf,
-                        lastIndexOf,
-                        spanny.spanFlag);
+                int open = line.indexOf(marker);
+                int close = line.indexOf(marker, open + marker.length());
+                while (close >= 0) {
+                    int boldStart = lineStart + line.substring(0, open).replace("*", "").length();
+                    int boldEnd = lineStart + line.substring(0, close).replace("*", "").length();
+                    if (boldEnd > boldStart) {
+                        // A new StyleSpan per pair, as setting the same object again would move it.
+                        spanny.setSpan(new StyleSpan(Typeface.BOLD),
+                                boldStart,
+                                boldEnd,
+                                spanny.spanFlag);
+                    }
+                    open = line.indexOf(marker, close + marker.length());
+                    close = open < 0 ? -1 : line.indexOf(marker, open + marker.length());
+                }
             } else {
                 this.currentText.appendWithSpans(line,
                         spans);
